`b_2.b` accepts a `CancellationSignal`, but when the coroutine carries no transaction dispatcher it always runs the callable on the database's query context. Callers should be able to have such cancellable work run on the transaction context instead, while existing calls behave as they do today.

Today `b` computes its dispatcher as `transactionDispatcher ?: PermissionChecker.queryContext(database)`. The caller has no say in that fallback: if `transactionDispatcher` is null, the job goes to the query context. The comment above that line says `c` falls back to the transaction context, but `c` takes no `CancellationSignal`. So a caller who has a signal and whose work belongs on the transaction context has to give up one of the two.

I could add a signal to `c`, but that would mean repeating the cancellable continuation that `b` already sets up. The only thing missing in `b` is the choice of fallback, so I prefer an overload with a Boolean, `useTransactionContext`. The existing three-argument `b` stays as its own function and passes `false`, which leaves its signature unchanged for both Kotlin and Java callers. I choose a separate overload over a default parameter value because a default alone would change the compiled signature.

The flag must only replace the fallback. A dispatcher already present in the coroutine still has to win, because work inside a running transaction probably has to stay on that transaction's thread. The fast path also keeps running the callable on the calling thread, so the flag has no effect there. The name says context rather than transaction on purpose: the overload only picks where the callable runs and does not begin a transaction, and its KDoc should say so.

Take a call outside the fast path where `transactionDispatcher` is null. At present it always gets `queryContext(database)`. Afterwards the three-argument call, or the new overload with `false`, still gets `queryContext(database)`, while `true` gets `transactionContext(database)`. If `transactionDispatcher` is non-null, that dispatcher is used for either flag value. Tests should pin down these three cases, and also check that cancelling the coroutine still reaches the signal when the flag is `true`.

@@ -47,6 +47,20 @@
         signal: CancellationSignal?,
         callable: Callable<R>
     ): Any? {
+        return b(database, false, signal, callable)
+    }
+
+    /**
+     * Same as the overload above, but useTransactionContext selects the transaction context as the
+     * fallback, as in c, which takes no CancellationSignal. This does not begin a transaction.
+     */
+    @JvmStatic
+    public suspend fun <R> b(
+        database: RoomDatabase,
+        useTransactionContext: Boolean,
+        signal: CancellationSignal?,
+        callable: Callable<R>
+    ): Any? {
         // The fast path runs the callable on the calling thread and returns its result without
         // suspending.
         if (database.m() && database.j()) {
@@ -59,9 +73,12 @@
             } else {
                 transactionDispatcher = null
             }
-            // Without such an element, b falls back to the query context, whereas c uses the
-            // transaction context.
-            val dispatcher = transactionDispatcher ?: PermissionChecker.queryContext(database)
+            // Without such an element, useTransactionContext decides which context b falls back to.
+            val dispatcher = transactionDispatcher ?: if (useTransactionContext) {
+                PermissionChecker.transactionContext(database)
+            } else {
+                PermissionChecker.queryContext(database)
+            }
             return suspendCoroutineUninterceptedOrReturn<R> { continuation ->
                 val cancellable = kotlinx.coroutines.j_2(r_2.q(continuation), 1)
                 cancellable.r()
